VideoView only works if the clip is set before its GL surface exists. If the texture comes first, the view crashes. If setVideoInfo is called again later, the drawer takes the new size and rotation while the player keeps the old clip. A screen that loads its clip late, or moves to another one, needs setVideoInfo to work at any time. Until a clip is set, the view should stay blank. A replacement should be loaded on a reset player and drawn in its own layout, with the caller setting range and playback again. Surfaces made for the player should be freed on release and destroy.

The view joins two things that arrive independently: the clip, which the caller passes to setVideoInfo, and the SurfaceTexture, which the drawer reports through onTextureCreated. The present code supports only one order. onTextureCreated reads videoInfo with the !! operator, and its own comment says that it throws if setVideoInfo has not run by then. A screen that learns its clip from a slow query therefore crashes as soon as the texture is ready.

The second gap is quieter. setVideoInfo stores the info and passes it to the drawer, but only onTextureCreated ever passes a clip to mPlayer. Suppose a landscape clip is playing and the caller sets a portrait one. Under the present lines the drawer receives the portrait size and rotation, while the player receives nothing and goes on decoding the landscape clip. Nothing fails visibly in code, but the picture and its layout no longer belong together.

Both gaps have the same cause: the hand-over to the player happens in only one of the two places where its inputs can become complete. The rule I want is that whichever of the clip and the texture arrives last triggers the load. So onTextureCreated keeps its Surface in playerSurface and loads the clip if there is one, and setVideoInfo loads the clip at once if playerSurface already exists.

These two methods probably run on different threads, since the drawer's callback most likely comes from the GL thread while a screen calls setVideoInfo on the main thread. Without a lock, each could check for the other's value just before it is written, and then neither would load the clip. I guard the check and the load together with clipLock, which also stops two loads from interleaving their calls on mPlayer.

I considered sending the late load through queueEvent, so that it would always run on the GL thread. The drawback is ordering: a caller that writes setVideoInfo and then play would have play reach the player before the clip does. Loading on the caller's thread keeps those calls in the order they are written. The cost is that the player's preparation starts on that thread when the texture is already there, so it still has to be checked that VideoPlayer prepares without blocking for long.

A player that already holds a clip should not simply be given another one. The comment on destroy says that mPlayer.stop() resets the player, so unloadClip calls it, but only when clipLoaded is true. For a first clip the player therefore sees the same calls as now, setSurface followed by setVideoInfo, with no extra stop before them. The same reset applies when the texture is created a second time, for example after a lost EGL context. At present the player is then given the clip again without any reset.

The drawer needs care as well. Passing it a new size from the main thread while the GL thread is drawing could mix old and new values within one frame. Its layout is also probably computed in onSurfaceChanged, which the platform does not call just because the clip changed. I therefore put the late clip in pendingLayout, and onDrawFrame takes it, gives it to the drawer and repeats onSurfaceChanged with the stored surface size. When no texture exists yet, setVideoInfo still calls the drawer directly, as it does today.

An AtomicReference suits pendingLayout better than a boolean flag. getAndSet(null) takes the clip and clears the slot in one step, so a clip set at the same moment is either taken now or left for the next draw. The write order matters too: pendingLayout is set before the volatile videoInfo, so a draw that sees the first clip also finds its layout. In the branch without a surface I clear the slot, because otherwise an older clip left there could override the newer one in the next onSurfaceChanged.

I deliberately do not call requestRender from setVideoInfo. Doing so would redraw the last frame of the old clip in the layout of the new one. The first decoded frame of the new clip reaches onFrameAvailable, which requests the render, and that draw applies the new layout first. A frame of the old clip that is already on its way may still be drawn once in the new layout, which I accept.

With no clip at all, GLSurfaceView can still ask for a draw, and the drawer has no size to work with. It was never in that state before, because the missing clip threw first, and computing a layout from an unset size could go wrong. So onDrawFrame only clears the colour buffer, and onSurfaceChanged only records the width and height. If the surface is 1080 by 1920 and the clip arrives later, the first draw after that calls drawer.onSurfaceChanged with 1080 and 1920 and then draws normally.

Since the view now keeps the Surface it creates, it should also free it. The present code passes Surface(surface) straight to the player and keeps no reference, so the view cannot release it. After the change, a second onTextureCreated releases the previous Surface once the player has the new one, and release and destroy drop the current one after the player has been released or reset. Clearing clipLoaded there matters too, because a later texture must not trigger a stop on a player that has already been released.

I leave setRange and play as plain calls to the player. A range chosen for one clip has no meaning for the next, and starting playback unasked would surprise a screen that wants a still first frame. It is also unclear whether the player accepts play right after a load, so replaying it automatically would be a guess. The comment on setVideoInfo tells the caller to set both again after a replacement. PreviewActivity looks the view up by its id, and the public methods keep their names and parameters, so it needs no change.

Tests should pin down the order of calls on a recording player and drawer. Clip then texture must give setSurface and setVideoInfo once each, with no stop. Texture then clip must give the same two calls, without an exception. A second clip must give stop, setSurface and setVideoInfo, and the next draw must call the drawer's setVideoInfo and onSurfaceChanged before its onDrawFrame. Two further cases are worth having: a draw without a clip must not reach the drawer, and a texture created after release must not cause a stop. The recording player needs some way into the view, which constructs its own, so an instrumented test on a device may be the easier start.

@@ -3,17 +3,20 @@
  * The view is its own renderer and forwards each GL callback to the drawer. When the drawer
  * reports its SurfaceTexture, the view wraps it in a Surface for the player and prepares the clip.
  * Each new decoded frame calls requestRender, since the view renders only when dirty. setVideoInfo
- * must run before the GL surface is created, because onTextureCreated reads the stored info.
+ * may run before or after the GL surface is created, and again later to replace the clip; the
+ * player gets a clip as soon as both the clip and the texture are there.
  */
 package com.solmetro.gallery.editor.module.edit
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.Surface
 import com.solmetro.gallery.common.Logger
 import com.solmetro.gallery.editor.module.data.VideoInfo
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -31,7 +34,15 @@
 
 	private val drawer: VideoDrawer
 	private val mPlayer: VideoPlayer
-	private var videoInfo: VideoInfo? = null
+	// Guards the hand-over of clip and Surface to the player, which either thread may complete.
+	private val clipLock = Any()
+	@Volatile private var videoInfo: VideoInfo? = null
+	// A clip set after the texture, whose size and rotation the drawer takes on the GL thread.
+	private val pendingLayout = AtomicReference<VideoInfo?>()
+	private var playerSurface: Surface? = null
+	private var clipLoaded = false
+	private var surfaceWidth = 0
+	private var surfaceHeight = 0
 	private var surfaceTexture: SurfaceTexture? = null
 
 	init {
@@ -61,13 +72,18 @@
 
 	override fun onTextureCreated(surface: SurfaceTexture) {
 		Logger.withTag(TAG).info("onVideoTextureCreated")
-		// Throws if setVideoInfo has not run by the time the texture is created.
-		val info = videoInfo!!
 		this.surfaceTexture = surface
 		surface.setOnFrameAvailableListener(this)
-		// The player decodes into this Surface, which feeds the drawer's OES texture.
-		mPlayer.setSurface(Surface(surface))
-		mPlayer.setVideoInfo(info)
+		synchronized(clipLock) {
+			unloadClip()
+			val previous = playerSurface
+			// The player decodes into this Surface, which feeds the drawer's OES texture.
+			val current = Surface(surface)
+			playerSurface = current
+			// Without a clip yet, setVideoInfo does the loading later.
+			videoInfo?.let { loadClip(current, it) }
+			previous?.release()
+		}
 	}
 
 	fun play() {
@@ -75,7 +91,10 @@
 	}
 
 	fun release() {
-		mPlayer.release()
+		synchronized(clipLock) {
+			mPlayer.release()
+			dropSurface()
+		}
 	}
 
 	fun pause() {
@@ -86,11 +105,23 @@
 	 * Unlike release, destroy resets the player and also frees the drawer's GL objects.
 	 */
 	fun destroy() {
-		mPlayer.stop()
+		synchronized(clipLock) {
+			mPlayer.stop()
+			dropSurface()
+		}
 		drawer.release()
 	}
 
 	override fun onDrawFrame(gl: GL10) {
+		if (videoInfo == null) {
+			// The drawer has no size to work with yet, so the view stays blank.
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+			return
+		}
+		pendingLayout.getAndSet(null)?.let {
+			drawer.setVideoInfo(it)
+			drawer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
+		}
 		drawer.onDrawFrame(gl)
 	}
 
@@ -102,6 +133,11 @@
 	}
 
 	override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+		surfaceWidth = width
+		surfaceHeight = height
+		// Without a clip, onDrawFrame passes the size on once one is set.
+		if (videoInfo == null) return
+		pendingLayout.getAndSet(null)?.let { drawer.setVideoInfo(it) }
 		drawer.onSurfaceChanged(gl, width, height)
 	}
 
@@ -115,11 +151,43 @@
 	}
 
 	/**
-	 * Passes size and rotation to the drawer now; the player gets the clip later, in
-	 * onTextureCreated.
+	 * Sets the clip, or replaces the current one. Before the texture exists, the player gets the
+	 * clip later, in onTextureCreated; afterwards it gets it now, and the drawer takes the new size
+	 * and rotation with the next draw. After a replacement, set the range and call play again.
 	 */
 	fun setVideoInfo(videoInfo: VideoInfo) {
-		this.videoInfo = videoInfo
-		drawer.setVideoInfo(videoInfo)
+		synchronized(clipLock) {
+			val target = playerSurface
+			if (target == null) {
+				pendingLayout.set(null)
+				drawer.setVideoInfo(videoInfo)
+				this.videoInfo = videoInfo
+			} else {
+				unloadClip()
+				// Written before videoInfo, so a draw that sees the clip also finds its layout.
+				pendingLayout.set(videoInfo)
+				this.videoInfo = videoInfo
+				loadClip(target, videoInfo)
+			}
+		}
+	}
+
+	private fun loadClip(target: Surface, info: VideoInfo) {
+		clipLoaded = true
+		mPlayer.setSurface(target)
+		mPlayer.setVideoInfo(info)
+	}
+
+	private fun unloadClip() {
+		if (clipLoaded) {
+			mPlayer.stop()
+			clipLoaded = false
+		}
+	}
+
+	private fun dropSurface() {
+		clipLoaded = false
+		playerSurface?.release()
+		playerSurface = null
 	}
 }
